Opening the transporter home screen is slower than it needs to be. Every drawer title gets its Tamil font by reading and parsing the font file from assets again. That happens seven times on every creation of the screen, including after each rotation. The font should be loaded once and reused, and the drawer titles should look exactly as they do today.

Today generateTamilString starts with Typeface.createFromAsset(getAssets(), "Bamini.ttf"). It then wraps the whole string in a CustomTypefaceSpan with that font and a RelativeSizeSpan of 1.2f. onCreate calls it once for each of the seven drawer entries (jobs, to-do, history, balance, driver, vehicle, transporter). So each creation of HomeActivity opens the same asset seven times and parses it into seven separate Typeface objects, each held by its own span. onCreate runs again on every configuration change, so a rotation repeats all seven loads. This is work on the main thread, while the first frame is being set up, and it produces the same result every time.

The fix is to load the font once per process and hand the same Typeface to every span. I keep it in a static field, not an instance field. An instance field would save only six of the seven loads and would still reload after every rotation. A Typeface holds no reference to the activity, and getAssets() returns the application's asset manager, so keeping it in a static field leaks nothing. A small private accessor does the lazy load on first use. generateTamilString keeps its signature and builds the same two spans over the same range with the same flags. Only the source of the font changes. I considered building the drawer titles once and caching them, but the strings come from resources and can change with the locale. The font file never changes.

There are two edge cases. All callers run on the main thread, inside onCreate, so the lazy check does not need synchronisation. If the asset were missing, createFromAsset would throw on the first call exactly as it does now. The field stays null in that case, so nothing wrong is cached. Nothing else in the class touches the font. The toolbar title goes through Constants.convertToTamil and does not use this path. The comment in onCreate still holds. The method's own comment says the font is loaded on every call, which would become false, so I rewrite it.

As an example, take the first launch after login. Today the seven setTitle calls cause seven asset reads and seven Typeface objects. Afterwards there is one read, and all seven CustomTypefaceSpans share one Typeface. Rotate the device once: today that adds seven more reads, and afterwards it adds none. The rendered titles are identical in both cases, since the spans cover 0 to length with the same size factor.

A test should check that two calls to generateTamilString produce spans carrying the same Typeface instance. It should also check that every drawer item's title still has a CustomTypefaceSpan and a RelativeSizeSpan of 1.2 across its full length. The existing check that the toolbar title matches the chosen screen's string should keep passing unchanged.

@@ -79,6 +79,13 @@
     private CoordinatorLayout coordinatorLayout;
     private Menu menu;
 
+    /**
+     * The Bamini asset font used by generateTamilString. Reading and parsing a font file from
+     * assets is costly, so it is loaded once for the process and shared by every drawer title and
+     * every later creation of this activity.
+     */
+    private static Typeface tamilFont;
+
     //GPS Location
     private Intent gpsTrackerIntent;
     private AlarmManager alarmManager;
@@ -392,15 +399,26 @@
 
     /**
      * Applies the asset font and a 1.2 relative size span across the full string. The font is
-     * loaded from assets on every call, so onCreate loads it once for each drawer item.
+     * loaded from assets only on the first call and reused afterwards, so onCreate no longer
+     * parses the font file once for each drawer item.
      */
     private SpannableString generateTamilString(String unicode) {
-        Typeface font = Typeface.createFromAsset(getAssets(), "Bamini.ttf");
         SpannableString mNewTitle = new SpannableString(unicode);
-        mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0, mNewTitle.length(),
+        mNewTitle.setSpan(new CustomTypefaceSpan("", getTamilFont()), 0, mNewTitle.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mNewTitle.setSpan(new RelativeSizeSpan(1.2f), 0, mNewTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mNewTitle;
+    }
+
+    /**
+     * Returns the shared Bamini font, loading it from assets the first time. Only called on the
+     * main thread, so no locking is needed.
+     */
+    private Typeface getTamilFont() {
+        if (tamilFont == null) {
+            tamilFont = Typeface.createFromAsset(getAssets(), "Bamini.ttf");
+        }
+        return tamilFont;
     }
     @Override
     protected void onPause() {
